The golf detail header manager is built once and then handed back for good, and its participant rank filler gets whatever NetTranslate.instance() returned at that first call. If a later call finds a different current NetTranslate, the golf header still renders ranks through the old one. A header requested from the provider should always use the NetTranslate that is current at the time of the request. While that object stays the same, callers should keep getting the same manager. After it changes they should expect a different one. Logos, results and the info sentence should not change.

The provider keeps its manager in golfEventDetailHeaderConvertView. The only question it asks before building is whether that field is null. Inside that branch it creates the GolfViewFiller, and one of its parts is a ParticipantRankFiller constructed with NetTranslate.instance(). So the accessor is consulted once in the life of the provider, on the first getConvertViewProvider call, and its result goes into an object that is never replaced.

That is the cause of the problem. The code asks an accessor for the current object, which suggests the answer may vary over time, and then treats the first answer as permanent. The cache condition checks that a manager exists, but not that the manager still matches what it was built from. The other input taken from outside, typefaceProvider, doesn't have this weakness, because it is a field of the provider and the filler can only ever be given that one.

How often this bites depends on two things outside this class. One is whether NetTranslate ever swaps its instance, probably on something like a language change; that still has to be checked. The other is how long a provider lives. HeaderViewType returns a new provider, but whoever receives it may well hold on to it for a long time. I don't think the provider should rely on either answer. Comparing one reference per call is cheap, and it makes the cache right in both cases.

Take two distinct objects, A and B. The first call happens while the accessor returns A, and manager M1 is built with a rank filler over A. Then the accessor starts returning B and the provider is asked again. Under the present condition the field is not null, so M1 comes back, still tied to A, and so it goes for every later call. With the new condition the remembered object is A, the current one is B, they differ, and a manager M2 is built over B. A third call with B still current finds a match and returns M2. If the accessor returns A throughout, M1 is returned each time, exactly as today.

The smallest alternative is to drop the field and build on every call. That would cure the staleness, but it would also give callers a new manager each time even when nothing has changed, and the class clearly means to reuse one. Another is to have the rank filler ask for the current NetTranslate while it fills. That is arguably neater, but it means changing ParticipantRankFiller, which is probably shared with list items judging by its package, and that is a much wider change than this header needs. Keeping the cache and giving it a correct validity check stays within the provider's own job.

I compare by reference rather than with equals. What I need to know is whether the filler holds the very object the accessor hands out now, and identity answers precisely that. An object whose contents change in place needs no rebuild, since the filler was given that same object. The null check on the manager has to stay beside the new comparison: on a first call where the accessor returned null, the remembered value would also be null, the two would match, and without the check the method would return no manager at all.

The accessor should be read once per call and the result used for the comparison, the construction and the remembering. Reading it again while building would open a small gap in which the filler gets one object and the provider records another. To make that hard to get wrong, I move the filler assembly into a private method that takes the NetTranslate as a parameter. The filler is the only piece of the manager that depends on it, so the signature states the dependency. The four fillers, their order and the false flag on the rank filler stay as they are.

The order of the two assignments matters a little. The manager is stored first and the remembered object after it. If construction throws on a rebuild, both fields still describe the previous manager, and the next call sees the mismatch and tries again. Only one object is remembered, so going from A to B and back to A builds a third manager rather than reviving the first. That seems fine for something that should change rarely.

One limit is worth stating. A caller that stores the returned manager and never asks again keeps the old one, because nothing here can reach into it. The remedy applies at the moment of the request. The event argument remains irrelevant to the choice, as it is now. Two comments say the manager is returned unchanged after the first call, or that the typeface provider is read only at the first build, and those have to be reworded because they stop being true.

A test should pin down both sides. With the same NetTranslate current, two calls with different events return the same manager. After the current object is replaced, the next call returns a different manager whose rank text comes from the new object, and the call after that returns that second manager again. The replacement step depends on how NetTranslate allows its instance to be set, which I would check before writing the test.

@@ -3,6 +3,9 @@
  * parent view. GolfViewModelTransformer maps the EventModel, and a GolfViewHolder is created over
  * the parent. GolfViewFiller then fills it from participant logos, participant rank, golf results
  * styled with the injected TypefaceProvider, and the info sentence.
+ *
+ * The participant rank filler is given its NetTranslate at construction, so the cached manager is
+ * built again once NetTranslate.instance() returns another object.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -30,12 +33,17 @@
 public class GolfDetailHeaderConvertViewManagerProvider implements DetailHeaderConvertViewManagerProvider {
 
     /**
-     * Null until the first getConvertViewProvider call, then returned unchanged whatever event is
-     * passed.
+     * Null until the first getConvertViewProvider call. It is then returned whatever event is
+     * passed, and replaced only when NetTranslate.instance() is no longer rankTranslate.
      */
     private ConvertViewManager<EventModel> golfEventDetailHeaderConvertView;
     /**
-     * Read only when the manager is first built, where it goes to GolfResultsFiller.
+     * The NetTranslate that the rank filler of the cached manager was built with. Meaningless
+     * while there is no cached manager.
+     */
+    private NetTranslate rankTranslate;
+    /**
+     * Read only when a manager is built, where it goes to GolfResultsFiller.
      */
     private TypefaceProvider typefaceProvider;
 
@@ -47,13 +55,21 @@
         this.typefaceProvider = typefaceProvider;
     }
 
+    /**
+     * Returns the same manager for every event as long as the current NetTranslate stays the same.
+     * After it changes, the next call returns a new manager, so callers should ask again rather
+     * than hold on to an earlier result.
+     */
     @Override
     public ConvertViewManager<EventModel> getConvertViewProvider(
             EventModel eventModel
     ) {
 
 
-        if (golfEventDetailHeaderConvertView == null) {
+        // Read once, so that the object compared, used and remembered is the same one.
+        NetTranslate translate = NetTranslate.instance();
+
+        if (golfEventDetailHeaderConvertView == null || rankTranslate != translate) {
 
             // The header is filled directly into the parent view
             ViewFactory viewFactory = new ViewFactory() {
@@ -65,14 +81,7 @@
                 }
             };
 
-            // Combines four fillers: the participant holder with its logo filler, participant
-            // rank, golf results and the info sentence.
-            GolfViewFiller fillerDuel = new GolfViewFiller(
-                    new ParticipantHolderFiller(new ParticipantLogoFiller()),
-                    new ParticipantRankFiller(NetTranslate.instance(), false),
-                    new GolfResultsFiller(typefaceProvider),
-                    new InfoSentenceFiller()
-            );
+            GolfViewFiller fillerDuel = makeViewFiller(translate);
 
             ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<GolfViewHolder>(GolfViewHolder.class);
 
@@ -83,9 +92,24 @@
                     new ConvertViewManagerImpl<>(fillerDuel, viewHolderFactory, viewFactory)
             );
 
+            // Remembered last, so a failed build leaves the previous pair intact.
+            rankTranslate = translate;
         }
 
         return golfEventDetailHeaderConvertView;
     }
 
+    /**
+     * Combines four fillers: the participant holder with its logo filler, participant rank, golf
+     * results and the info sentence. Only the rank filler depends on the given translate.
+     */
+    private GolfViewFiller makeViewFiller(NetTranslate translate) {
+        return new GolfViewFiller(
+                new ParticipantHolderFiller(new ParticipantLogoFiller()),
+                new ParticipantRankFiller(translate, false),
+                new GolfResultsFiller(typefaceProvider),
+                new InfoSentenceFiller()
+        );
+    }
+
 }
